When a push registration, a tapped notification or a push sound goes wrong, the log rarely says why. A skipped registration upload doesn't state its reason, upload results can't be tied to the id that was sent, and a failed upload leaves only a debug line without a stack trace. A notification url can be overwritten or cleared silently, and a sound that can't be opened or breaks off leaves no trace from us. Please make each of these outcomes identifiable in the log, without writing the notification url itself there. Uploading, url keeping and playback must behave as they do now.

These helpers mostly fail quietly by design: an upload without an id or a login is skipped, an exception in the upload is caught, and a sound that cannot be opened is ignored. That is right for the user, but it makes the log the only place where a missing push or a silent notification can be explained. At present the log covers only the upload, and only thinly.

The skip in `uploadRegistrationID` has two causes behind one condition, and both end in the same message. With no stored id and an empty string from JPush, the line reads `uploadRegistrationID skipped, registrationId:` with nothing after the colon. With the id `abc123` and no login, it reads `uploadRegistrationID skipped, registrationId:abc123`. A reader who knows the condition can deduce the reason, but should not have to. I split the condition into two checks in the same order, so the first case says that JPush has no registrationId yet and the second says `not logged in, registrationId:abc123`. `UserCenter.isLogged` is still read only when an id exists. I keep both at debug level, because an app start before registration or before login is probably routine.

The splash screen and the registration receiver both call `uploadRegistrationID`, so two uploads can be under way at once. Today the status and failure messages do not carry the id, so those results cannot be told apart when the ids differ. I put `registrationId` into the start, result and failure messages. The start message also says whether the id was already kept in `registrationID` or had just been read from JPush. Since the function stores the id it uses, an id first read from JPush counts as kept on the next call. The word `kept` therefore describes where this call found the id, not who delivered it originally.

A caught exception is currently logged as `failed: $e` at debug level, which gives the exception's own text but neither its cause chain nor the place it came from. Passing the exception to Timber's `w` keeps both and raises the level to a warning. I leave the response at debug level whatever its status is. Which status values mean a rejection is defined by the backend, and I would have to check that before treating any of them as a failure. The status and message are printed as before, so a rejection can still be read from the line.

`setCachedRemoteNotificationUrl` assigns the new value without a word. If a second notification is tapped before a page has loaded the first one's url, the first is lost and nobody can tell. I compare the stored value with the incoming one before the assignment. A non-blank url over another non-blank url is a warning, a non-blank url over nothing is a debug line, and a null or blank value over a non-blank url is logged as cleared. The web fragment passes null, presumably once it has taken the url, so a cleared line is the normal end of a tap.

I do not print the url in any of these messages, because it may carry data about the user, and the transitions are enough to follow one tap. Clearing when nothing is stored logs nothing, which avoids noise. The assignment itself stays unconditional, so blank values are stored just as they are now.

In `playMp3`, `MediaPlayer.create` can return null, and the safe call then skips the setup without a message of ours. I hold the result in a local `player` and warn with the uri when it is null. Checking the `mediaPlayer` field afterwards would be less reliable, because the completion listener also sets it to null. The field is still assigned after `start()` returns, as today, and still becomes null when the sound cannot be opened. Stopping a sound that is still playing gets a debug line too, since a cut-off sound otherwise looks like a fault.

Errors during playback need an `OnErrorListener`. Its return value matters: when it returns false, `MediaPlayer` goes on to call the completion listener, which is also what happens with no error listener set. That completion listener is where the player is released and the field is reset, so returning true would leave the player unreleased until the next `playMp3` call. I return false and say so in a comment. I do not log a finished message on completion, because it would also appear after an error and mislead the reader.

Tests can plant a recording Timber tree and check the messages. They should pin down the two skip reasons, a failure that carries its exception, and the three url transitions with no url text in any of them. For sounds, the important cases are a null player, which must warn and leave `mediaPlayer` null, and a playback error, which must warn and still release the player.

@@ -38,7 +38,18 @@
         /** Set by JpushRegistrationIDReceiver when JPush registers. */
         var registrationID: String? = null
 
+        /**
+         * Keeps the url of a tapped notification, null clears it. The url itself is not logged, it
+         * may carry user data.
+         */
         fun setCachedRemoteNotificationUrl(url: String?) {
+            val hadUrl = !cachedUrl.isNullOrBlank()
+            val hasUrl = !url.isNullOrBlank()
+            when {
+                hadUrl && hasUrl -> Timber.tag(TAG).w("notification url replaced before it was cleared")
+                hasUrl -> Timber.tag(TAG).d("notification url kept")
+                hadUrl -> Timber.tag(TAG).d("notification url cleared")
+            }
             cachedUrl = url
         }
 
@@ -49,19 +60,28 @@
          * for the logged-in user. Without an id or a login nothing is sent.
          */
         fun uploadRegistrationID() {
-            val regId = registrationID.takeUnless { it.isNullOrBlank() } ?: JPushInterface.getRegistrationID(appContext)
-            if (regId.isNullOrBlank() || !UserCenter.isLogged) {
-                Timber.tag(TAG).d("uploadRegistrationID skipped, registrationId:$regId")
+            val keptId = registrationID.takeUnless { it.isNullOrBlank() }
+            val regId = keptId ?: JPushInterface.getRegistrationID(appContext)
+            if (regId.isNullOrBlank()) {
+                Timber.tag(TAG).d("uploadRegistrationID skipped, JPush has no registrationId yet")
                 return
             }
+            if (!UserCenter.isLogged) {
+                Timber.tag(TAG).d("uploadRegistrationID skipped, not logged in, registrationId:$regId")
+                return
+            }
+            val source = if (keptId != null) "kept" else "JPush"
+            Timber.tag(TAG).d("uploadRegistrationID starts, registrationId:$regId source:$source")
             registrationID = regId
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     val response = HttpClient.createApiService(JpushApiService::class.java)
                         .uploadRegId(regId, Build.BRAND, AppUtils.OS_TYPE)
-                    Timber.tag(TAG).d("uploadRegistrationID status:${response.status} ${response.message}")
+                    Timber.tag(TAG).d(
+                        "uploadRegistrationID registrationId:$regId status:${response.status} ${response.message}"
+                    )
                 } catch (e: Exception) {
-                    Timber.tag(TAG).d("uploadRegistrationID failed: $e")
+                    Timber.tag(TAG).w(e, "uploadRegistrationID failed, registrationId:$regId")
                 }
             }
         }
@@ -70,13 +90,26 @@
          * Plays a sound once; a sound still playing is stopped first.
          */
         fun playMp3(uri: Uri) {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(appContext, uri)?.apply {
+            mediaPlayer?.let {
+                Timber.tag(TAG).d("playMp3 stops the sound still playing")
+                it.release()
+            }
+            val player: MediaPlayer? = MediaPlayer.create(appContext, uri)
+            if (player == null) {
+                Timber.tag(TAG).w("playMp3 cannot open uri:$uri")
+            }
+            mediaPlayer = player?.apply {
                 setOnCompletionListener {
                     it.release()
                     if (mediaPlayer === it) mediaPlayer = null
                 }
+                setOnErrorListener { _, what, extra ->
+                    Timber.tag(TAG).w("playMp3 failed, what:$what extra:$extra uri:$uri")
+                    // false: the completion listener is called next and releases the player
+                    false
+                }
                 start()
+                Timber.tag(TAG).d("playMp3 started, uri:$uri")
             }
         }
     }
